The profile mapping gives callers no way to read the holder's name. firstName and name are untyped and may hold null, a number or other JSON values. Callers need one safe way to get a readable name, falling back to the company when no personal name is present.

Info binds every JSON key to a private field and exposes nothing. The two fields that make up a person's name, firstName and name, are declared Object because the payload does not guarantee their shape. Under Gson's default handling they can be a String, a Double, a Boolean, a List, a Map or null. Any screen that wants to greet the user or label an account therefore has to repeat the same instanceof checks and trimming. It also has to decide by itself what to show for a company profile, where the personal name is often empty and company carries the label.

I want one read-only method on the class that produces the display name. It uses each of firstName and name only when the value is a String with something other than whitespace in it. It joins the usable parts with a single space and returns company when neither part is usable. I am not changing the field types to String. The class comment warns that these fields take whatever shape arrives, and a String field would make Gson fail on an object or array value, which would break parsing of payloads that work today. A method leaves the mapping untouched. Gson works on fields, so neither the new instance method nor the static helper changes what is serialised or parsed.

Some examples. With firstName "Anne", name " Martin " and company "Acme", the result is "Anne Martin". With firstName null, name 42.0 and company "Acme", neither part is a String, so the result is "Acme". With everything null, the result is null, the same as reading company directly. Today none of these can be read from outside the class at all. A blank company comes back as is, because the fallback only passes on what the payload sent.

The comment on firstName says a caller cannot assume it holds text. That stays true, so I extend it to point readers at the safe accessor rather than rewrite it. A test should cover both parts present, each part missing or non-string, whitespace-only parts, and the company fallback including a null company.

@@ -99,7 +99,8 @@
     @Expose
     private Object flagReceptionFormulairePorta;
     /**
-     * firstName, like name, is typed Object, so a caller cannot assume it holds text.
+     * firstName, like name, is typed Object, so a caller cannot assume it holds text. Use
+     * getFullName to read both as a single display string.
      */
     @SerializedName("firstName")
     @Expose
@@ -189,4 +190,25 @@
     @Expose
     private String email;
 
+    /**
+     * Returns the holder's name as text, joining firstName and name with a space. Either part is
+     * used only when it holds a String that is not blank. When neither does, company is returned
+     * instead, which may itself be null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, name);
+        return builder.length() > 0 ? builder.toString() : company;
+    }
+
+    private static void appendNamePart(StringBuilder builder, Object part) {
+        if (part instanceof String && !((String) part).trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(((String) part).trim());
+        }
+    }
+
 }
